Scanning a stream for several known hashes currently reports only the first one that matches. The search ends there, so a caller learns nothing about the other entries, nor where in the stream the match happened. Searching the rest of the stream again is no substitute, because the rolling hash does not carry over between calls.

Callers should be able to read a stream once and learn, for every hash they supply, the zero-based offset of the byte that completes its first match, or -1 if none was seen. The existing search and the string hash must keep their present results.

The search we have today is findHashIndex. It takes a BufferedInputStream and an array of hashes, and its comment says it returns a value derived from the index of the first matching hash, or 0. That answers one question: which entry turned up first. It cannot say whether the remaining entries also occur, and it gives no hint of the position at which the hit happened. For a caller holding several hashes, that leaves most of the useful information in the stream unread.

The obvious workaround is to call it again on the same stream after a hit. That does not work reliably. The method receives only the stream and the array, and the only state next to it is the pair of counters stateIndex and stateOffset, which have nothing to do with the hash value. A second call therefore has to build its hash afresh, without the bytes already consumed. Since a match depends on the last six bytes, a match that straddles the point where the first call stopped is lost. Two entries completed by the same byte are also a problem, because only one of them can be reported.

A small example shows it. Take a stream holding the two bytes of "ab" and the array {3138, 97}. After the first byte the hash is 97, which equals the entry at index 1, so the present search ends there. The second byte would turn the hash into (97 << 5) ^ 98, which is 3138, the entry at index 0, but that byte is never looked at. With the new scan the same input gives {1, 0}: entry 3138 is completed by the byte at offset 1 and entry 97 by the byte at offset 0.

I want this as a separate method, findHashOffsets, and not as a change to findHashIndex. The return value of the existing method is an int with its own encoding of the index, and any caller probably relies on both that and the early stop, which leaves the stream positioned right after the match. Widening it would alter both. A separate method returning a long array, parallel to the array passed in, lets the caller read the answer for entry n at position n with no decoding at all.

I considered returning only a flag per entry. The offset costs one extra counter and contains the flag already, since NO_MATCH is -1 and no real offset is negative. I use long for it because a stream can be longer than an int can count. The offset points at the byte that completes the match, not at the start of it, because that is the only position the rolling hash really knows. A caller whose entry covers a full six-byte window can subtract five to get the start.

The two searches must agree on what a match is, so the rolling step has to exist in one place. Today it is written inline as a shift by 5, an xor with the byte and a mask of 0x3fffffffL. I move that expression unchanged into a private rollByte and let both methods call it, together with the comment explaining the window. The values findHashIndex compares stay the same, because the arithmetic is the same. hashString keeps its own folding step; it is a different, unmasked hash and does not belong in the shared helper.

The new method leaves stateIndex and stateOffset alone. The header comment says that their parity influences how findHashIndex encodes an index, so a new method that touched them could leak into the result of an unrelated search. Keeping everything in locals also means two scans of different streams do not interfere with each other. The header comment gets a sentence on this, and the comment on findHashIndex now states plainly that it stops at the first match and where to turn for the rest.

Some edge cases need a decision. Only the first match of an entry is recorded, so a later repetition does not overwrite the offset. Duplicate entries in the array each get the same offset. Once every entry has been found the scan stops reading, so a long stream is not drained for nothing; by the same rule an empty array returns an empty result without reading a byte. If a read fails, I keep to the way this class already treats IOException, which is to swallow it: the offsets collected so far are returned, and -1 then means not seen before the read stopped. The comment says so, because that is easy to misread.

The window also has a consequence for short entries, which the new method inherits on purpose. With the bytes of "xab", the hash runs 120, 3937, 126018, so an entry of 3138 is not found there and its offset is -1, although "ab" occurs in the text. Treating that differently would make the two searches disagree.

Tests should pin the {1, 0} result for "ab", the -1 for 3138 in "xab", duplicates, a repeated match keeping its first offset, and a match whose six bytes come after a longer prefix. A stream that throws partway should return the offsets found before the failure. It is also worth checking that bytes after the last needed match are still available to the caller, and that findHashIndex returns the same value whether or not a findHashOffsets call came before it.

@@ -2,18 +2,24 @@
  * Two hash helpers share the stateIndex and stateOffset counters, whose parity only changes how
  * findHashIndex encodes a found index. findHashIndex keeps a 30-bit rolling hash of the bytes read
  * and tests each new value against every hashArray entry; hashString folds a string's chars into
- * an unmasked 64-bit hash.
+ * an unmasked 64-bit hash. findHashOffsets rolls the same hash as findHashIndex, but reports where
+ * each entry first matches and leaves both counters alone.
  */
 package app.integrity2;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class RollingHash {
     private static int stateIndex;
     private static int stateOffset = 1;
 
-    // Rolls a hash over the stream bytes; returns a value derived from the index of the first matching hash, or 0.
+    // Marks an entry in the result of findHashOffsets for which no match was seen.
+    public static final long NO_MATCH = -1L;
+
+    // Rolls a hash over the stream bytes and stops at the first match; returns a value derived from
+    // the index of the matching hash, or 0. findHashOffsets covers every entry and its position.
     public static int findHashIndex(BufferedInputStream input, long[] hashArray) {
         int i = stateOffset;
         int step = ((i | 0x45) << 1) - (i ^ 0x45);
@@ -34,9 +40,7 @@
             }
             int i2 = stateOffset + 12 - 1;
             stateIndex = i2 % 128;
-            // Each byte shifts in 5 bits and the mask keeps 30, so a byte drops out after six more
-            // reads and a match depends only on the last six bytes.
-            hash = (hash << 5 ^ (char) currentByte) & 0x3fffffffL;
+            hash = rollByte(hash, currentByte);
             int index = 0;
             while (index < hashArray.length) {
                 if (hash != hashArray[index]) {
@@ -60,6 +64,37 @@
             int i3 = stateIndex + 123;
             stateOffset = i3 % 128;
         }
+    }
+
+    // Returns, for each hashArray entry, the zero-based offset of the byte that completes its first
+    // match, or NO_MATCH. Reading stops once every entry is found. A failed read ends the scan like
+    // the end of the stream does, and the offsets found so far are returned.
+    public static long[] findHashOffsets(BufferedInputStream input, long[] hashArray) {
+        long[] offsets = new long[hashArray.length];
+        Arrays.fill(offsets, NO_MATCH);
+        int remaining = hashArray.length;
+        long hash = 0L;
+        long offset = 0L;
+        while (remaining > 0) {
+            int currentByte;
+            try {
+                currentByte = input.read();
+            } catch (IOException ignored) {
+                return offsets;
+            }
+            if (currentByte == -1) {
+                return offsets;
+            }
+            hash = rollByte(hash, currentByte);
+            for (int index = 0; index < hashArray.length; index++) {
+                if (offsets[index] == NO_MATCH && hash == hashArray[index]) {
+                    offsets[index] = offset;
+                    remaining--;
+                }
+            }
+            offset++;
+        }
+        return offsets;
     }
 
     public static long hashString(String string) {
@@ -89,4 +124,10 @@
         stateIndex = i5 % 128;
         return hash;
     }
+
+    // Each byte shifts in 5 bits and the mask keeps 30, so a byte drops out after six more reads
+    // and a match depends only on the last six bytes.
+    private static long rollByte(long hash, int currentByte) {
+        return (hash << 5 ^ (char) currentByte) & 0x3fffffffL;
+    }
 }
